The player details screen always opens on the INFO tab. A screen that links to a player because of their batting or bowling, such as a ranking list, cannot send the user straight to that tab; the user has to swipe or tap every time. The launching Intent should be able to name the tab to open on, either by its label (for example "bowling") or by its position. A missing or unrecognised value should keep today's behaviour of opening on INFO. The selected-tab styling must also match the tab that is actually shown.

Today init reads three values from the launching Intent, seriesId, playerId and seriesName, and nothing else. It then builds the pager and the tabs, and the last thing it does is mark the custom view of tab 0 as selected. Nothing ever calls setCurrentItem on the ViewPager, so every launch shows page 0, the INFO fragment. A caller that cares about one statistic cannot open on BATTING or BOWLING.

The activity is started from at least two list adapters, one for a match team list and one for a player ranking list. A ranking list is the natural place to want a specific tab, because a batting ranking leads to a player whose batting figures are the point. Adding the option only in this activity is enough. Those callers pass no tab today, so they must keep getting INFO with no change on their side.

The hard-coded selection is the second half of the problem. The line tabLayout.getTabAt(0).getCustomView().setSelected(true) assumes page 0 is showing. Once the pager can start elsewhere, that line would give INFO the selected look while BOWLING is on screen. So the custom view to mark has to come from the pager's current item, not from a literal 0. The comment above that line says "the first tab" and has to be rewritten.

For the form of the extra I want one String extra, exposed as a public constant, EXTRA_TAB, with the value "tab", so callers can write the key without a typo. Its value may be a tab label matched against Title with case ignored, or a plain number taken as a position. A label is the friendlier form, and it keeps working if a page is ever inserted into Title. A number is handy for code that already works in positions. An int extra read with getIntExtra would also default cleanly to 0, but it would force callers to hard-code positions. One String extra that accepts both forms covers both uses without a second key.

Turning that value into a position goes into a small private method, resolveTabIndex, rather than being written inline in init. It first handles null and returns 0, because getStringExtra gives null when the extra is absent, and that is the case for every existing caller. It then trims the value and returns 0 for an empty result. Next it compares the value against each entry of Title with equalsIgnoreCase and returns the first matching index. Failing that, it tries Integer.parseInt and accepts the result only if it is at least 0 and less than Title.length. Anything else, including a NumberFormatException, falls through to 0.

Bounding the number against Title.length matters more than it looks. getItem returns null for any position outside 0 to 4, and getTabAt would return null for a position past the last tab. If an out-of-range index reached those calls, the chained getCustomView() call would throw. Clamping in one place keeps every later use of initialTab in range, so the selection line can index with viewPager.getCurrentItem() without a null check, just as the present line indexes 0 without one.

The resolved position is stored in a new field, initialTab, next to the other Intent-derived fields, and is set in init right after seriesName is read. I keep it a plain field in the same style as seriesId and playerId. The comment about getStringExtra passing null into fragment bundles stays true for those three values. I add a short note that the tab value is never passed on and that null simply means INFO.

Where the call goes matters. I put setCurrentItem(initialTab, false) straight after setAdapter, inside the existing viewPager null check, which becomes a braced block. That is before tabLayout.setupWithViewPager. As I understand it, setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item. Moving the pager first therefore lets the TabLayout start on the right tab by itself, with no extra tab-selection event afterwards. Passing false for smoothScroll avoids a visible slide across several pages at launch. The offscreen limit is already set to Title.length before this point, so all five fragments are kept alive whichever page comes first.

Then the selection line reads TabLayout.Tab for viewPager.getCurrentItem() and marks its custom view. For a launch without the extra, getCurrentItem() is 0 and the behaviour is exactly what the old line did.

Here is a concrete case. A caller puts "tab" = "bowling". Under the present code the extra is ignored, the pager shows page 0 (InformFragment), and the INFO custom view is marked selected. Under the new code resolveTabIndex finds "BOWLING" at index 2 through equalsIgnoreCase, and initialTab becomes 2. The pager moves to page 2, which is the BattinFragment built with type "bow". setupWithViewPager selects the third tab, and that tab's custom view gets the selected look.

A second case is "tab" = "7". Nothing in Title matches. parseInt gives 7, which is not less than Title.length, so the result is 0 and the screen opens on INFO exactly as now. Likewise " career " is trimmed to "career" and gives 3, while "4" gives 4, the NEWS page.

On recreation after a configuration change, onCreate runs init again and moves the pager to initialTab. The ViewPager probably then restores its own saved position during state restoration, so the page the user was on wins over the Intent value. That is the behaviour I want: the extra decides the first page, not every page after a rotation. Whether the custom-view selected state follows that restore depends on how TabLayout passes selection to custom views, and that still has to be checked on a device. It is no worse than the present hard-coded tab 0.

Nothing else changes. The back arrow still returns RESULT_OK with "refresh" set to "0", the adapter's pages and their arguments are the same, and the ad code is untouched. The class header comment says init reads the series and player values from the Intent, so it gets a mention of the optional starting tab. The constant gets a javadoc listing the accepted forms, so callers do not have to read the parsing method.

A test should pin down resolveTabIndex for null, empty and blank strings (0), each label in mixed case (its index), the numbers 0 and 4 (themselves), and -1, 5 and a non-numeric word (all 0). An instrumented test should launch the activity with "tab" = "batting" and check that the current item is 1 and that tab 1's custom view is selected while tab 0's is not. A launch with no extra should still land on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's details as five swipeable tabs: info, batting, bowling, career and news.
  * onCreate sets the layout, closes a shared progress dialog, runs init and then shows a banner ad.
- * init reads the series and player values from the launching Intent, sets up the toolbar with a
- * back button, and connects a ViewPager to a TabLayout whose tabs use custom views.
+ * init reads the series and player values and an optional starting tab from the launching Intent,
+ * sets up the toolbar with a back button, and connects a ViewPager to a TabLayout whose tabs use
+ * custom views, opening on the requested tab (INFO when none is given).
  * ViewPagerAdapter builds each page's fragment from the saved Intent values. The batting and
  * bowling pages use the same fragment class and differ only by a "type" argument.
  */
@@ -47,6 +48,13 @@
      */
     public static String[] Title  = {"INFO", "BATTING", "BOWLING","CAREER", "NEWS"};
 
+    /**
+     * Optional String extra naming the tab to open on. It may be one of the Title labels with case
+     * ignored (for example "bowling") or a position from 0 to Title.length - 1 written as a number
+     * (for example "2"). When it is missing or matches nothing, the screen opens on INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,6 +64,10 @@
      * init must run before any page is created.
      */
     String seriesId,playerId,seriesName;
+    /**
+     * Page to show first, resolved from EXTRA_TAB in init. Always between 0 and Title.length - 1.
+     */
+    int initialTab;
 
 
     @Override
@@ -82,6 +94,8 @@
         seriesId=getIntent().getStringExtra("seriesId");
         playerId=getIntent().getStringExtra("playerId");
         seriesName=getIntent().getStringExtra("seriesName");
+        // The tab value is not passed to any fragment; null or an unknown value just means INFO.
+        initialTab=resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
 
         //tool bar initialization
         toolbar = findViewById(R.id.toolbar);
@@ -127,8 +141,12 @@
         viewPager.setOffscreenPageLimit(Title.length);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Moving the pager before setupWithViewPager lets the TabLayout start on the tab that
+            // matches the requested page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -141,10 +159,37 @@
                 if (tab != null)
                     tab.setCustomView(adapter.getTabView(i));
             }
-            // Marks the first tab's custom view as selected so it shows the selected look before
-            // the user touches any tab.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+            // Marks the custom view of the tab for the page being shown as selected, so it shows
+            // the selected look before the user touches any tab. This is the first tab unless the
+            // Intent asked for another one.
+            tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Turns the value of the EXTRA_TAB extra into a page position. A label from Title matches with
+     * case ignored ("batting" gives 1), and a number from 0 to Title.length - 1 is used as the
+     * position itself ("4" gives 4). A missing, blank or unknown value gives 0, the INFO tab, so
+     * launches without the extra keep opening on INFO.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null)
+            return 0;
+        String value = tab.trim();
+        if (value.isEmpty())
+            return 0;
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equalsIgnoreCase(value))
+                return i;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < Title.length)
+                return position;
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number, so the default tab is used.
+        }
+        return 0;
     }
 
     /**
